The quote packet parser trusts every byte it is handed. A field that runs past the end of the given range is read anyway. It either throws an unexplained ArrayIndexOutOfBoundsException or quietly takes bytes that belong to whatever follows in the buffer. A tag that is not in the documented table is skipped as if it had no payload, so one new or corrupt tag throws off every field after it. A negative number of decimal points crashes price formatting. Malformed packets should be rejected with a clear error that names the tag and its position, and never produce wrong prices.

The parser walks from offset up to endIdx one tag byte at a time. For each field tag it reads the payload from b at currentIdx, directly or through a read helper, then moves currentIdx on by the field's fixed width or by the string length. Nothing compares the position plus the field width with endIdx. The loop condition checks only that the tag byte itself is inside the range. Every payload byte is read on trust.

That matters because endIdx is often not the end of the array. StreamConnector hands in a slice of a larger receive buffer, and the tests parse exactly one item out of a longer byte array by passing 1 plus the item length as endIdx. When a field is cut short, the parser reads past endIdx into bytes that belong to the next message. It only fails if it happens to run off the physical end of the array, and then the error is a bare ArrayIndexOutOfBoundsException that says nothing about the packet.

Take the bytes 5, 0x00, 0x27, 0x05, 9 parsed with offset 0 and endIdx 3. Today tag 5 reads all three bytes after it, so ask becomes 9989 even though only two of them lie inside the range. currentIdx jumps to 4, the loop ends, and an empty list comes back with no sign that anything was wrong. With the bytes 4, 0x01, 0xE2 and endIdx 3, the read of the bid touches index 3 and the call dies with an index exception.

The second weakness is the switch itself. It has no default, so any tag outside 1 to 10 falls through. It is treated as a one-byte field with nothing after it, and the next byte is read as a fresh tag. Suppose a server starts sending a new tag 11 with a one-byte payload whose value happens to be 9. The parser ignores the 11, reads the 9 as end-of-item automatic, and emits a price update built from half an item. Everything after that is decoded out of step. An unknown tag cannot be skipped safely because its width is unknown. The only honest response is to stop and report it.

The third problem is the decimal tag. Its byte is read signed into decimal, and formatDecimal assumes the value is not negative. With decimal at -2 and bid 9989, the padding loop does nothing because the length is never at most -2. The dot is then inserted at index 4 minus -2, which is 6, past the end of a four-character buffer, so a StringIndexOutOfBoundsException escapes from deep inside the formatting code.

What I want is one well-defined failure for all three cases. It should be an unchecked exception, because StreamConnector already calls the parser without a throws clause and I must not make it stop compiling. It should be specific to this parser so callers can catch it apart from programming errors. I will nest it in the parser class as MalformedPacketException. It keeps the tag value, reported unsigned so a 0xFF tag does not show as -1, and the index of the tag byte in the buffer. The message ends with both, for example "(tag 4 at index 0)". Someone reading a log can then find the offending byte in a hex dump.

To know the tag's position, the loop records tagIdx before consuming the tag byte. A small private helper takes the tag, tagIdx, the current position, the number of bytes needed and endIdx, and throws when position plus size exceeds endIdx. Each case calls it before its read. The description tag calls it twice: once for the length byte, and once for the string length that byte announces. A string that claims more bytes than remain is then caught before readAsciiString touches them. A zero-length string passes, since 0 more bytes always fit.

I considered a table of field widths indexed by tag, with one check before the switch, but tag 2 has a variable width, so the table would need a special case anyway. Checking inside each case keeps the width next to the read that uses it and matches the existing shape of the switch. I also considered clamping reads to endIdx and returning what could be decoded. That would return prices built from partial fields, which is worse than today's silent overrun, so the parser fails instead.

Besides the field checks, the method validates its range once on entry. A negative offset or an endIdx beyond b.length is a caller mistake, not a malformed packet, so it gets an IllegalArgumentException that names the range and the buffer size. I deliberately do not reject offset greater than endIdx. Today that simply returns an empty list, and nothing about packet safety requires changing it.

Some behaviour stays exactly as it is. A well-formed packet decodes to the same list in the same order. Items whose ask is not positive are still dropped. marketCode is still read through the signed readUInt16 helper. The description and decimal still carry over between items because the reset block does not clear them. Fields after the last end-of-item tag that are never terminated still produce no update. That last point could be argued as truncation too. But the current lines plainly tolerate it, a stream may legitimately split an item across reads, and the single-item test passes a range that ends exactly on the terminator, so I leave it alone.

Tag 0 deserves a thought. It is not in the documented table, so it now counts as unknown and is rejected. The table in the class comment is the contract, and silently tolerating undocumented bytes is exactly what lets the stream go out of step. I will state the rejection rules in the class comment and in a new comment on parseQuoteUpdateList, so the contract is written down beside the table.

For the decimal case, the check happens right after the byte is read, so the exception points at tag 3 rather than surfacing later inside formatDecimal. With 3, 0xFE, 5, 0x00, 0x27, 0x05, 9, the new code stops with "negative number of decimal points -2 (tag 3 at index 0)" instead of the string index crash.

The demonstration main is called from the test suite, so I extend it with a few parsed packets through a small printing helper that reports either the update count or the exception message. The packet 1, 0x00, 0x07, 3, 2, 4, 0x00, 0x27, 0x05, 5, 0x00, 0x27, 0x0F, 10 over its full 14 bytes prints "1 update(s)". The truncated bid prints "field needs 3 byte(s) but only 2 remain (tag 4 at index 0)". The ask cut by endIdx 3 prints the same wording for tag 5. Tag 11 after a market code prints "unknown tag (tag 11 at index 3)". The negative decimal prints the message above. None of these throw out of main, so the existing test that simply calls it keeps passing.

A proper test should pin down several things. A field ending exactly at endIdx is accepted. A field one byte short is rejected even when the array holds more bytes beyond endIdx. A description whose length byte overshoots is rejected. Unknown tags report the right index. getTag and getPosition match the message. The existing single-item assertion should still return one update.

@@ -69,13 +69,76 @@
  * </tr>
  * </table>
  * </p>
+ * <p>
+ * Each field must lie wholly inside the range handed to the parser. A field
+ * that runs past the end of that range, a tag that is not listed above or a
+ * negative number of decimal points makes the whole packet malformed: the
+ * parser then throws {@link MalformedPacketException} instead of reading
+ * bytes that belong to something else or decoding the rest of the packet
+ * out of step.
+ * </p>
  */
 //=============================================================================
 public class BinaryPacketParser {
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Thrown when a binary data packet cannot be decoded, because a field runs
+   * past the end of the packet, a tag is not one of those described above or
+   * a field holds a value that cannot be used.
+   */
+  public static class MalformedPacketException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int tag;
+    private final int position;
+
+    public MalformedPacketException(String message, int tag, int position) {
+      super(message + " (tag " + tag + " at index " + position + ")");
+      this.tag = tag;
+      this.position = position;
+    }
+
+    /**
+     * @return the tag being decoded when the problem was found
+     */
+    public int getTag() {
+      return tag;
+    }
+
+    /**
+     * @return the index in the buffer of the byte holding that tag
+     */
+    public int getPosition() {
+      return position;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Decodes the tagged fields between offset (inclusive) and endIdx
+   * (exclusive) into a list of QuotePriceUpdate, one per terminated item
+   * whose ask price is set. Bytes at or after endIdx are never read.
+   * Fields that are not followed by an end-of-item tag produce no update.
+   *
+   * @param b      the buffer holding the packet
+   * @param offset index of the first tag byte
+   * @param endIdx index just past the last byte of the packet
+   * @return the decoded price updates
+   * @throws IllegalArgumentException if the range lies outside the buffer
+   * @throws MalformedPacketException if a field runs past endIdx, a tag is
+   *         unknown or the number of decimal points is negative
+   */
   public static ArrayList parseQuoteUpdateList(byte[] b, int offset, int endIdx) {
+
+    if (offset < 0 || endIdx > b.length) {
+      throw new IllegalArgumentException("range [" + offset + ", " + endIdx
+                                         + ") lies outside a buffer of "
+                                         + b.length + " bytes");
+    }
 
     int currentIdx = offset;
 
@@ -95,47 +158,61 @@
 
     while (currentIdx < endIdx) {
 
+      int tagIdx = currentIdx;
       byte c = b[currentIdx++];
 
       switch (c){
         case 1: { //marketCode
+            ensureAvailable(c, tagIdx, currentIdx, 2, endIdx);
             marketCode = BinaryPacketParser.readUInt16(b, currentIdx);
             currentIdx += 2;
             break;
         }
         case 2: { //qsDescription
+            ensureAvailable(c, tagIdx, currentIdx, 1, endIdx);
             int strLen = b[currentIdx++] & 0xFF;
 
+            ensureAvailable(c, tagIdx, currentIdx, strLen, endIdx);
             qsDescription = BinaryPacketParser.readAsciiString(b, currentIdx, strLen).trim();
             currentIdx += strLen;
 
             break;
         }
         case 3: { //decimal
+            ensureAvailable(c, tagIdx, currentIdx, 1, endIdx);
             decimal = b[currentIdx++];
+            if (decimal < 0) {
+              throw new MalformedPacketException(
+                "negative number of decimal points " + decimal, c & 0xFF, tagIdx);
+            }
             break;
         }
         case 4: { //bid
+            ensureAvailable(c, tagIdx, currentIdx, 3, endIdx);
             bid = BinaryPacketParser.readUInt24(b, currentIdx);
             currentIdx += 3;
             break;
         }
         case 5: { //ask
+            ensureAvailable(c, tagIdx, currentIdx, 3, endIdx);
             ask = BinaryPacketParser.readUInt24(b, currentIdx);
             currentIdx += 3;
             break;
         }
         case 6: { //timestamp
+            ensureAvailable(c, tagIdx, currentIdx, 8, endIdx);
             timestamp = BinaryPacketParser.readInt64(b, currentIdx);
             currentIdx += 8;
             break;
         }
         case 7: { //highBid
+            ensureAvailable(c, tagIdx, currentIdx, 3, endIdx);
             highBid = BinaryPacketParser.readUInt24(b, currentIdx);
             currentIdx += 3;
             break;
         }
         case 8: { //lowBid
+            ensureAvailable(c, tagIdx, currentIdx, 3, endIdx);
             lowBid = BinaryPacketParser.readUInt24(b, currentIdx);
             currentIdx += 3;
             break;
@@ -149,6 +226,10 @@
             isAutomatic = false;
             isNewItem = true;
             break;
+        }
+        default: {
+            // the width of an unknown field is unknown, so it cannot be skipped
+            throw new MalformedPacketException("unknown tag", c & 0xFF, tagIdx);
         }
       }
 
@@ -183,6 +264,22 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Makes sure that size bytes starting at currentIdx lie before endIdx,
+   * so the field belonging to the tag at tagIdx can be read in full.
+   */
+  private static void ensureAvailable(byte tag, int tagIdx, int currentIdx,
+                                      int size, int endIdx) {
+    if (currentIdx + size > endIdx) {
+      throw new MalformedPacketException(
+        "field needs " + size + " byte(s) but only "
+        + (endIdx - currentIdx) + " remain",
+        tag & 0xFF, tagIdx);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
   private static String readAsciiString(byte[] b, int offset, int size) {
     StringBuilder sb = new StringBuilder(size);
     for (int i = 0; i < size; i++) {
@@ -241,6 +338,17 @@
 
   //---------------------------------------------------------------------------
 
+  private static void printParseResult(byte[] b, int offset, int endIdx) {
+    try {
+      System.out.println(BinaryPacketParser.parseQuoteUpdateList(b, offset, endIdx).size()
+                         + " update(s)");
+    } catch (MalformedPacketException e) {
+      System.out.println(e.getMessage());
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
   public static void main(String[] a) {
     System.out.println(System.currentTimeMillis());
 
@@ -258,5 +366,16 @@
     System.out.println(BinaryPacketParser.readUInt16(new byte[] {(byte)0xD2,(byte)0x40}, 0) + " , " + -11712);
     System.out.println(BinaryPacketParser.readUInt16(new byte[] {(byte)0x27,(byte)0x05}, 0) + " , " + 9989);
     System.out.println(BinaryPacketParser.readUInt16(new byte[] {(byte)0x7A,(byte)0xE0}, 0) + " , " + 31456);
+
+    // well formed: 1 update(s)
+    BinaryPacketParser.printParseResult(new byte[] {1,0x00,0x07,3,2,4,0x00,0x27,0x05,5,0x00,0x27,0x0F,10}, 0, 14);
+    // bid cut short by the end of the buffer
+    BinaryPacketParser.printParseResult(new byte[] {4,0x01,(byte)0xE2}, 0, 3);
+    // ask cut short by endIdx although the buffer holds more bytes
+    BinaryPacketParser.printParseResult(new byte[] {5,0x00,0x27,0x05,9}, 0, 3);
+    // tag 11 is not part of the packet description
+    BinaryPacketParser.printParseResult(new byte[] {1,0x00,0x07,11,9}, 0, 5);
+    // negative number of decimal points
+    BinaryPacketParser.printParseResult(new byte[] {3,(byte)0xFE,5,0x00,0x27,0x05,9}, 0, 7);
   }
 }
